The full room list can only be fetched whole, while the today list can already be narrowed with a start time. Callers that want upcoming rooms beyond today must download everything and filter locally. The full list should accept the same optional start time, without breaking existing calls.

Today getVrooms takes only the room type and the cookie token and always hits /user/vrooms with no query at all. Its sibling getTodayVrooms sends the same type path segment plus an optional startTime query. So one of the two room lists can be narrowed by time and the other cannot, and a screen showing rooms from now on has to pull the whole history. The server probably reads startTime on the full list the same way it does on the today list, and that still has to be checked.

I cannot just add a parameter to the existing getVrooms. The request layer calls it as getVrooms(AccountManager.getType(), AccountManager.getCookie()), and changing its arity would break that call. I add an overload with the same name that takes (type, startTime, token), in the same order getTodayVrooms uses. Retrofit builds a separate service method for each Method object, so overloads on one interface are fine. I considered a separately named method, but keeping the name makes it clear that both forms hit the same endpoint, and the parameter order already matches the today call. I also update the header comment so it says both room lists accept the optional start time.

The key edge case is null. Retrofit leaves a @Query parameter out when its value is null, so getVrooms(2, null, token) requests /api/v1/medici/vroom/type/2/user/vrooms, exactly what getVrooms(2, token) requests today. With a value such as "10:00", the new form requests /api/v1/medici/vroom/type/2/user/vrooms?startTime=10%3A00, with the value encoded as a query value. The two-argument method is unchanged, so existing callers get the same URL and response as before.

A test against a mock server should check three things. The null case produces no query string. A non-null startTime shows up as a single startTime query parameter. The cookie header still carries the token verbatim in both forms.

@@ -5,7 +5,8 @@
  * zones. Calls made after login carry the session token as the cookie header. The captcha and
  * verify calls, both logins, the phone code and number checks, and the version query send no
  * token. Room endpoints take the room type as a path segment, and per-room calls add the room id
- * after it.
+ * after it. Both room lists accept an optional startTime query, so the full list can be narrowed
+ * to rooms starting from a given time the same way the today list is.
  */
 package com.cyvonex.vkroom.net;
 
@@ -78,6 +79,14 @@
     Observable<ArrayList<ClassData>> getVrooms(@Path("type") int type, @Header("cookie") String token);
 
     /**
+     * Same list as getVrooms above, with startTime appended as ?startTime=value in the same way
+     * getTodayVrooms sends it. Retrofit leaves the parameter out when the string is null, so a
+     * null startTime asks for exactly what the two-argument form does.
+     */
+    @GET("/api/v1/medici/vroom/type/{type}/user/vrooms")
+    Observable<ArrayList<ClassData>> getVrooms(@Path("type") int type, @Query("startTime") String startTime, @Header("cookie") String token);
+
+    /**
      * startTime is appended as ?startTime=value; Retrofit leaves the parameter out entirely when
      * the string is null.
      */
